The SDK always keeps patch downloads under a fixed "Ideal/DownLoading" folder, both on external storage and inside the app's files directory. An app that embeds it cannot choose its own location. It might want a folder named after itself, or a place kept apart from other apps built on the same SDK. Integrators should be able to name the download folder, either before or together with initialisation. When nothing is chosen, or a blank value is passed, the current paths must stay exactly as they are so that existing installs keep finding their partial downloads.

Today init builds the two download paths inline. The external one is the external storage directory plus "/Ideal/DownLoading/" plus the package name and a trailing slash. The internal one is the files directory's absolute path with the same literal folder, package name and slash. Nothing outside init can influence those strings. The "Ideal/DownLoading" part is written twice as a literal, so the folder cannot be configured and has to be kept in sync by hand.

The rest of the program reads only the finished strings. DownloadingData joins mExternalDownloadingPath or mInternalDownloadingPath with a file name and compares a saved path against them. PatchFile takes mInternalDownloadingPath as the merge target. So the natural seam is the middle segment of those two strings. If that segment comes from a field instead of a literal, every consumer follows automatically. None of their code or field names needs to change.

I keep the default in a public constant, DEFAULT_DOWNLOAD_FOLDER, holding "Ideal/DownLoading". A private m_downloadFolder starts out equal to it. The path building moves into a private buildDownloadingPaths method. It puts "/" + m_downloadFolder + "/" between the root and the package name on both sides. The package name is fetched once into a local instead of calling getPackageName twice. For the default, the result is character for character what init produces now. Take a package "com.example.game" whose files directory is "/data/user/0/com.example.game/files". Before and after, the internal path is "/data/user/0/com.example.game/files/Ideal/DownLoading/com.example.game/". This matters because partial downloads and saved resume positions from earlier runs probably refer to those exact paths.

There are two ways to set the folder. One is a public setDownloadFolder, with a matching getDownloadFolder. The other is a three-argument init(Activity, ISmartUpdateCallback, String) that sets the folder and then delegates to the existing two-argument init. The overload is not marked @Override and does not touch the interface, so the current call through instance().init(activity, this) still compiles and behaves the same. An integrator who wants a custom folder can either set it and then call the usual init, or pass it in one call.

I considered having setDownloadFolder rebuild the paths immediately when an activity is already present. I decided against it. DownloadingData probably records which of the two paths a download was saved under and compares against the current fields to resume. If the fields changed under a running download, the partial file would be orphaned, and PatchFile would look for the merge target somewhere else. So the new folder takes effect only on the next init. The Javadoc says so. Because init already re-initialises DownloadingData with the current activity each time, rebuilding at that point is the moment the rest of the SDK expects the paths to settle.

Input normalisation is kept small and predictable. A null argument returns the default. Otherwise the value is trimmed of surrounding whitespace, and leading and trailing slashes are stripped in loops so that "//" is handled as well as "/". If nothing is left, the default comes back. This lets callers write "MyGame/Patches", "/MyGame/Patches/" or " MyGame/Patches " and get the same folder. It also rules out a doubled slash, since buildDownloadingPaths adds its own separators. Inner slashes stay, so nested folders work. I do not try to validate characters or segments beyond that. The SDK never created these folders itself in the lines I touch, so probably DownloadingData does with mkdirs, and nested names should be fine for it. That still has to be checked.

For a worked example, take setDownloadFolder("/MyGame/Patches/") followed by init on the same package. The folder becomes "MyGame/Patches". The internal path becomes "/data/user/0/com.example.game/files/MyGame/Patches/com.example.game/". The external path is the storage root followed by "/MyGame/Patches/com.example.game/". Under the present code, that call does not exist, and both paths would contain "Ideal/DownLoading" no matter what the app wants. With setDownloadFolder("   ") the folder goes back to "Ideal/DownLoading", and the paths match today's.

The comment inside init says both folders end in "/<package>/". That stays true, so I keep it and move it above the single call. The class header says init builds the two folders. I extend it to say the folder comes from a configurable setting with the old value as default. The mHandler comment and the loadLibrary comment are unaffected.

m_downloadFolder lives on the singleton, like the rest of the state. So a value set once survives later init calls until it is changed or reset with null. That matches how DownloadingData is created once and reused, and a later init without the folder argument will not silently undo an earlier choice. The three-argument init with a null folder does reset to the default. That is consistent with setDownloadFolder(null) and documented.

There are edge cases around ordering. setDownloadFolder before any init just stores the value, because buildDownloadingPaths is only reached from init, where m_activity is already assigned. Calling it after a download has started changes nothing until the next init, as intended. getDownloadFolder always returns the normalised value, never null, since normalizeFolder cannot produce null.

A test should pin down several things. With no folder set, both paths equal the present literal form. Surrounding slashes and spaces are removed and inner slashes kept. Null, empty and whitespace-only values fall back to DEFAULT_DOWNLOAD_FOLDER. A folder set after init leaves mExternalDownloadingPath and mInternalDownloadingPath untouched until init runs again. The three-argument init with a custom value produces paths that end in "/<folder>/<package>/", and PatchFile's merge target follows the internal one.

Nothing else in the file needs to change. start, saveDownloadInfo, downAllFile and the handler do not build paths, and m_PatchFileSavePath is written by DownloadingData from the rebuilt fields.

@@ -1,6 +1,8 @@
 /*
  * Coordinates patch downloads through one lazily created instance. init stores the activity and
  * callback, builds the external and internal download folders, and prepares a DownloadingData.
+ * The folder name used inside both roots can be chosen with setDownloadFolder or the three
+ * argument init, and defaults to DEFAULT_DOWNLOAD_FOLDER.
  * Results reach the callback through mHandler as a code and an argument. Loading the class also
  * loads the patchtools native library.
  */
@@ -25,6 +27,11 @@
 	public  String mExternalDownloadingPath = null;
 	public  String mInternalDownloadingPath = null;
 	public 	String m_PatchFileSavePath = null;
+	
+	/** Folder used under both the external storage root and the files directory when none is set. */
+	public static final String DEFAULT_DOWNLOAD_FOLDER = "Ideal/DownLoading";
+	
+	private String m_downloadFolder = DEFAULT_DOWNLOAD_FOLDER;
 	
 	private DownloadingData m_download = null;
 	
@@ -57,14 +64,9 @@
 		m_activity = context;
 		m_callBack = callBack;
 		
-		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 		// Both download folders end in "/<package>/". The internal one sits under the app's files
 		// directory and is the one PatchFile merges into.
-		mExternalDownloadingPath = sdcardPath + "/Ideal/DownLoading/" + m_activity.getPackageName() + "/";
-
-		File file = m_activity.getFilesDir();
-		String privateFilePath = file.getAbsolutePath(); 
-		mInternalDownloadingPath = privateFilePath + "/Ideal/DownLoading/" + m_activity.getPackageName() + "/";	
+		buildDownloadingPaths();
 		
 		if (m_download == null)
 		{
@@ -74,6 +76,26 @@
 		// current activity.
 		m_download.Init(m_activity,this);
 
+	}
+	
+	/**
+	 * Same as init(Activity, ISmartUpdateCallback), but first sets the folder both download paths
+	 * are built from. A null or blank folder falls back to DEFAULT_DOWNLOAD_FOLDER.
+	 */
+	public void init(Activity context, ISmartUpdateCallback callBack, String downloadFolder) {
+		setDownloadFolder(downloadFolder);
+		init(context, callBack);
+	}
+	
+	private void buildDownloadingPaths() {
+		String packageName = m_activity.getPackageName();
+		
+		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+		mExternalDownloadingPath = sdcardPath + "/" + m_downloadFolder + "/" + packageName + "/";
+
+		File file = m_activity.getFilesDir();
+		String privateFilePath = file.getAbsolutePath();
+		mInternalDownloadingPath = privateFilePath + "/" + m_downloadFolder + "/" + packageName + "/";
 	}
 	
 
@@ -103,6 +125,41 @@
 		}
 	}
 	
+	/**
+	 * Sets the folder, relative to the external storage root and to the files directory, that
+	 * downloads are kept in. Surrounding spaces and leading or trailing slashes are dropped, and a
+	 * null or blank value restores DEFAULT_DOWNLOAD_FOLDER. The paths are rebuilt on the next init
+	 * call, so a download already running keeps the folder it started with.
+	 */
+	public void setDownloadFolder(String downloadFolder) {
+		m_downloadFolder = normalizeFolder(downloadFolder);
+	}
+	
+	public String getDownloadFolder() {
+		return m_downloadFolder;
+	}
+	
+	private static String normalizeFolder(String folder) {
+		if (folder == null)
+		{
+			return DEFAULT_DOWNLOAD_FOLDER;
+		}
+		String trimmed = folder.trim();
+		while (trimmed.startsWith("/"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_DOWNLOAD_FOLDER;
+		}
+		return trimmed;
+	}
+	
 	static {
 		// The library is loaded when the class is first initialised, so calling instance() or
 		// touching any static member triggers it.
